When the deferred MessageBubble call is invoked with the wrong arguments, the failure says nothing useful. A second argument that is null gives a bare NullPointerException. One that is not an Integer gives a ClassCastException that names neither this call nor the parameter. A first argument of the wrong type fails the same way. We want each bad argument rejected up front with an IllegalArgumentException that says which argument was wrong, what type was expected, what arrived, and which switching_field value the instance holds. That way a miswired call site can be found from the message alone.

Today h starts by casting its first argument straight to S.p_2 and keeping the result as composer. In both branches of the switch on switching_field, it then runs ((Integer) obj2).getClass() before computing the two changed-flag values and calling ChatComposablesKt.MessageBubble. The getClass call throws away its result. The statement exists only so that the second argument is checked as an Integer and as non-null. The value itself is never used: the flags come from changedFlags and changedFlags1, not from obj2.

That check works, but it reports badly. If obj2 is null, getClass throws a NullPointerException with no message tied to this class. If obj2 is something else, say a Long, the cast throws a ClassCastException. Its text names the two runtime types, but not which argument of h was wrong or that the call was meant for MessageBubble. The first argument is similar: a wrongly typed composer gives a ClassCastException at the top of h with no context. This class takes twenty captured values plus three ints, so anyone debugging such a failure has little to work with.

There is also an odd asymmetry. A null first argument passes the cast without complaint, because casting null always succeeds. A null composer is then handed on to MessageBubble and fails somewhere inside it, far from the real cause. A null second argument fails at once. I want both arguments checked the same way and at the same point, before any flag arithmetic or call happens.

My plan is two small private helpers. One returns the first argument as S.p_2 after an instanceof check. The other checks that the second argument is an Integer. Each throws an IllegalArgumentException when the check fails. The message names the argument position, the expected type, and the type actually received, or the word null. A third helper produces that description: "null" for a null value, otherwise the class name.

Each message also includes the instance's switching_field. The two branches make the same call, but the value still tells which of the instances built by the surrounding code is involved, and that helps trace the call site. I am leaving the switch itself alone. The class comment says both values lead to the same call, and folding the branches together is not an error-handling concern.

I considered keeping the casts and wrapping h's body in a catch for ClassCastException and NullPointerException, rethrowing with context. I prefer explicit checks. A catch around the body would also catch exceptions thrown from inside MessageBubble and mislabel them as argument errors, which makes the messages less trustworthy than they are now. An instanceof test before anything else runs only ever describes the arguments of h.

I also considered reusing ClassCastException with a better message instead of IllegalArgumentException. A wrong argument to a two-argument function is an illegal argument, though, and a null value is not really a cast failure. One exception type for both the null case and the wrong-type case keeps things simple for anyone catching it.

Callers will notice a few things. A null or non-Integer second argument now raises IllegalArgumentException where it used to raise NullPointerException or ClassCastException. A non-composer first argument now raises IllegalArgumentException instead of ClassCastException. A null first argument is now rejected up front instead of being passed into MessageBubble. Calls with a real S.p_2 composer and an Integer behave exactly as before. The composer is the same object, and updateBits and updateBits2 are still S.d_2.X(changedFlags | 1) and S.d_2.X(changedFlags1). The Integer's value is still ignored, and B3.B_2.a is still returned. The class's public shape, its fields and its constructor do not change, so nothing that builds an instance is affected.

Two examples. Take an instance with switching_field 0 and changedFlags 6, and call h with a valid composer and the Integer 0. Today that goes through X with 7 as the first flag and returns B3.B_2.a. After the change it does exactly the same. Now call the same instance with a valid composer and null as the second argument. Today the getClass line throws a NullPointerException. After the change it throws an IllegalArgumentException whose text says the instance with switching_field=0 expected a java.lang.Integer as its second argument but got null. Pass a Long instead and the message ends with java.lang.Long.

The order of checks matters a little. The composer is still validated first, at the top of h, so when both arguments are of the wrong type the reported problem is the first argument, as it is today. The second-argument check stays inside each branch, in the place where getClass used to run. That keeps each branch's layout as it is and leaves the switch structure unchanged.

Two comments need updating. The class comment should say that h rejects malformed arguments with IllegalArgumentException. The field comment on switching_field, which currently says h reads it only to choose between branches, becomes false once the messages also report it, so it needs fixing too. The inline comment about changedFlags 6 becoming 7 stays accurate.

A test should cover several things. A valid call still returns B3.B_2.a. A null second argument and a non-Integer second argument each produce IllegalArgumentException with the expected type names and the switching_field value in the message. A first argument that is null or of the wrong type is rejected before MessageBubble is reached. Both switching_field values should be exercised so the check is known to run in each branch.

@@ -2,7 +2,9 @@
  * Deferred call that re-invokes ChatComposablesKt.MessageBubble with twenty arguments captured at
  * construction, plus the composer given at call time. Both values of switching_field lead to the
  * same call. The two changed-flag ints are passed through S.d_2.X first: changedFlags with its
- * lowest bit forced on, and changedFlags1 unchanged.
+ * lowest bit forced on, and changedFlags1 unchanged. A first argument that is not a composer, or a
+ * second argument that is not an Integer (including null), is rejected with an
+ * IllegalArgumentException that names the argument, the expected type and what was received.
  */
 package app.trip;
 
@@ -65,8 +67,8 @@
     public final String title;
 
     /**
-     * Set from the last constructor parameter; h reads it only to choose between two branches that
-     * make the same call.
+     * Set from the last constructor parameter; h reads it to choose between two branches that make
+     * the same call, and reports it in the messages of argument errors.
      */
     public final int switching_field;
 
@@ -103,10 +105,10 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        S.p_2 composer = (S.p_2) obj;
+        S.p_2 composer = requireComposer(obj);
         switch (this.switching_field) {
             case 0:
-                ((Integer) obj2).getClass();
+                requireChangedArgument(obj2);
                 // For example, changedFlags 6 becomes 7 and 5 stays 5 before S.d_2.X, while
                 // changedFlags1 goes to X as it is.
                 int updateBits = S.d_2.X(this.changedFlags | 1);
@@ -120,7 +122,7 @@
                 ChatComposablesKt.MessageBubble(mVar, this.nextItem, eVar, this.title, this.settings, this.labels, this.onEdit, this.onAction, this.onDelete, this.confirmAction, this.enabled, this.cancelAction, this.onSelect, this.selectAction, this.onToggle, this.flags, this.expanded, this.dismissAction, function1, function12, composer, updateBits, updateBits2);
                 return B3.B_2.a;
             default:
-                ((Integer) obj2).getClass();
+                requireChangedArgument(obj2);
                 int updateBits3 = S.d_2.X(this.changedFlags | 1);
                 int updateBits4 = S.d_2.X(this.changedFlags1);
                 ChatMessage mVar2 = this.item;
@@ -131,4 +133,33 @@
                 return B3.B_2.a;
         }
     }
+
+    /**
+     * Returns obj as the composer MessageBubble needs, or fails with a message naming what was
+     * passed instead. A null composer is rejected here rather than handed on to MessageBubble.
+     */
+    private S.p_2 requireComposer(Object obj) {
+        if (obj instanceof S.p_2) {
+            return (S.p_2) obj;
+        }
+        throw new IllegalArgumentException("ScreenContentHost (switching_field=" + this.switching_field
+                + ") expected a composer of type " + S.p_2.class.getName()
+                + " as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Checks that the second argument of h is an Integer. Its value is not used; the changed flags
+     * come from changedFlags and changedFlags1.
+     */
+    private void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenContentHost (switching_field=" + this.switching_field
+                    + ") expected a " + Integer.class.getName()
+                    + " as its second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
